FlawActivityLifecycleCallback accepts a list of filters but ignores it, so the floating view comes up on every activity. Entries should exclude activities, by full class name or by package, so that screens where the overlay gets in the way can opt out. An empty list must keep excluding nothing.

The constructor takes `filters: List<String>` with an empty default, yet `onActivityCreated` calls `showFloating(activity)` unconditionally. A caller who passes entries gets no error and no effect. The parameter promises a selection that the callback does not make, and the gap is best closed where an activity first enters the flow.

I have to settle what an entry means, because a bare list of strings could select activities or exclude them. Exclusion fits the default: an empty list then excludes nothing, without a special case. `Flawless` constructs the callback with `emptyList()`, so it keeps the view on the same activities as today. An entry matches if it equals the activity's class name, or if the class name starts with the entry followed by a dot. I prefer that to a plain `contains` or a bare `startsWith`, since either of those would let `com.example.log` also catch `com.example.login.LoginActivity`.

I put the check in `onActivityCreated`, ahead of `showFloating`, instead of just before the view is shown. A filtered activity then never starts a poll that could only end in nothing. Destruction should need no counterpart, because cleaning up an activity that has neither a poll nor a window is probably harmless, though that still has to be checked.

Take `filters = listOf("com.example.login")`. At present, creating `com.example.login.LoginActivity` reaches `showFloating`. With the check, `isFiltered` returns true and the method returns first. `com.example.loginhelp.HelpActivity` does not match, because the dot after the entry is required, so it still reaches `showFloating`. A blank entry matches nothing, since no class name is empty or begins with a dot. A test should pin down the exact class name, a class in a subpackage, the similarly named package and the empty list. The comments also need to state the rule, as the parameter name alone does not say which way it works.

@@ -4,7 +4,8 @@
  * keyed by the activity's toString(). The first tick that finds a window token removes that key,
  * which stops the poll, and shows the view once. On destruction the tagged floating window and any
  * remaining poll for that activity are dropped. Streams are held both in the per-tag map and in
- * one lazily created CompositeDisposable.
+ * one lazily created CompositeDisposable. Activities matched by filters get neither the poll nor
+ * the view.
  */
 package cn.ralneza.jaltetro.android.common.flawless.util
 
@@ -25,6 +26,10 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param filters activities that never get the floating view. Each entry is either a full class
+ * name or a package name, which also covers its subpackages. An empty list excludes nothing.
+ */
 class FlawActivityLifecycleCallback(private val filters: List<String> = emptyList()): Application.ActivityLifecycleCallbacks {
 
     override fun onActivityPaused(activity: Activity) {
@@ -56,10 +61,20 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (isFiltered(activity)) {
+            return
+        }
         showFloating(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+    }
+
+    private fun isFiltered(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        // The trailing dot keeps a package entry from matching a package whose name merely starts
+        // with the same letters.
+        return filters.any { className == it || className.startsWith("$it.") }
     }
 
     private fun isOpenFlawless(activity: Activity): Boolean {
